The ebfSQL tests only walk a cursor that holds a single row, and that case depends on test order. Its filter has no upper bound on REL_CODIGO. When the report or JSON-query tests run first, their rows (900, 901, 950, all in "GCI") also pass the filter, so "moving on reports false at once" stops being true. Nothing checks a cursor over several rows, a query that finds no rows, a bound value containing an apostrophe, a batch that succeeds, or the keys of two inserts in a row. The SQL tests should be order-independent and should cover these cases.

The cursor test in this class inserts reports 801 "Primeiro" and 802 "Segundo". Inside a rule, it then runs a query with three bound parameters: `REL_CODIGO >= 801`, `REL_NOME <> 'Primeiro'` and `SIS_CODIGO = 'GCI'`. It expects row 802 to be the only result, so it asserts that the first `ebfSQLNext` returns false. Rows persist from test to test, though. The report test inserts 900 and 901, and the JSON-query test inserts 950, all in system "GCI" and all with codes above 801. The method order JUnit picks is probably not the source order. If either of those tests runs first, the query returns 802, 900, 901 and 950, `ebfSQLNext` returns true, and the assertion fails for a reason unrelated to parameter binding. The file header promises that each test uses its own codes. This query still reaches into everyone's codes.

Here is a concrete case. Suppose the report test has run. The old filter then yields 802, 900 ("Licencas do Ano" after the rename), 901 ("Taxas") and maybe 950 ("Ranking O'Brien"). The cursor stands on 802, the field check passes, and then `ebfSQLNext` returns true and `assertFalse` fails. With an upper bound of 802 added as a fourth parameter, the same database gives exactly one row: 801 fails `<> 'Primeiro'`, 802 passes, and everything above 802 is excluded. The check on binding order gets stricter, because now four values have to land in their places instead of three. The leading count becomes `4`, and the comment that explains the count has to say so.

I also want those two rows inserted only when they are missing. The inserts fail on a rerun against a kept database, and the old-base test already plans for that case with its `merge ... key`. The class already has a pattern for this: `licence` counts `CGI_SIT_LICENCA` rows before it inserts. A small `report(code, name)` helper that does the same for `FR_RELATORIO` in system "GCI" keeps the call sites to one line each. I leave the report test's own inserts alone. That test renames 900 on purpose, and an insert-when-missing would change what it proves.

The single-row case can't show that `ebfSQLNext` really moves from row to row, or that a field is read on the row the cursor stands on. I'm adding a `walk(rs, column)` helper. It loops while `ebfSQLEOF` is true, collects the field value, calls `ebfSQLNext`, and asserts that the returned boolean matches the next `ebfSQLEOF` reading. That last assertion ties together the two functions the existing comments describe: next returns true when it reaches a row, and EOF is true while the cursor stands on one. The helper calls the static functions, so it only works inside `inRule`, and its comment says so.

With the helper, a new test inserts 811 "Alfa", 812 "Beta" and 813 "Gama" and bounds the query on both ends with `between ? and ?`, so rows from other tests can't reach it. Walking the codes in descending order must give 813, 812, 811, in that order. Walking the names of the same query must give "Gama", "Beta", "Alfa", which shows each name is read on its own row and not on a neighbouring one. After the walk, a further `ebfSQLNext` still returns false and `REL_NOME` still reads as null. That extends the existing "past the end" check to a cursor that reached its end by moving.

There is also the query that returns nothing. The existing comments say a query opens positioned on its first row, and that a known column reads as null past the end. It follows that a query with no rows starts past its end: `ebfSQLEOF` is false immediately, the field is null, `ebfSQLNext` returns false, and a walk yields an empty list. An unknown column must still throw `IllegalArgumentException` there, as it does after the end of a non-empty cursor. I filter on `REL_CODIGO < 0`. No test inserts a negative code, and the failed-batch test's update on -1 relies on that too.

Quoting is the next gap. The JSON-query test covers `&#39;` entities written into SQL text, but nothing shows that a bound value keeps an apostrophe as text. A report 831 named "Relatório d'Água" must be found by its exact name through a `?`. The same name with the apostrophe doubled must match nothing, because doubling belongs to literals written in SQL text, not to bound values. The accented letters also check that the name survives binding unchanged.

The failed-statement test asserts that a bad query throws `SQLException`. It doesn't show that the rule can keep working afterwards. Right after that `assertThrows`, I run a count query on `REL_CODIGO = -1` and read it with `ebfSQLFieldCloseRS`, expecting 0. I compare through `Number.longValue()`, since the driver's count type is whatever it is. The test's later batch calls then run on a connection already shown to be usable.

Batches are covered only when they fail or match no row. A new test runs one batch: delete 821 and 822, insert both, then rename 822. It must return null, and the update must have seen the insert before it. Leading with the delete makes a rerun on a kept database behave the same. The existing comments say an update that matches no row is not an error, and a delete of nothing should behave the same way. A second batch binds a single `?` through `ebfListParamsCreate`, called the same way the T-SQL test calls it but with a code instead of a tag, and must also return null. I check the final names outside the rule through `value`, as the failed-batch test checks 803. Because the connection is shared, I won't claim this proves anything about commits.

Keys need a test of their own. The T-SQL test checks one insert against `@@IDENTITY`, with the fixed login "ident". A new test inserts two users through `ebfSQLExecuteUpdate`. Their logins come from `System.nanoTime()` in base 36 with an "a" or "b" suffix, which keeps them short, distinct, and new on every run. The two keys must differ. Each key must read back its own login through `value`. `@@IDENTITY` must then answer with the second key and not the first. I pass the key's object to `setObject`, which takes any `Number` the function returns.

I considered fixing the order dependence by pinning method order with an orderer annotation. That would hide the problem instead of removing it, and it contradicts the header's promise that tests don't depend on order. Bounding the query is the honest fix. I also considered deleting the other tests' report rows before the cursor test. That would reach into data other tests own, which is exactly the coupling to avoid.

The header comment gets one sentence saying that cursor queries restrict themselves to codes no other test uses, so leftover rows can't reach them whatever the run order. That is true of the bounded parameter query, the `between` walk, the name lookup on 831, and the negative-code query.

For edge cases: nothing new asserts a value for an unknown column beyond what the file already asserts. `walk` compares Longs through `List.of(813L, 812L, 811L)`, which matches what the existing 802L check shows `getObject` returns for `REL_CODIGO`. None of the variables the lambdas capture are reassigned. Where a lambda reassigns `rs`, no inner lambda reads it. In the empty-result test, `rs` is assigned once so that `assertThrows` can capture it.

No existing assertion is removed or weakened. The parameter test gains a fourth bound value and keeps every check it had. The failed-statement test gains a recovery check. The file's callers are unaffected, because the new helpers are package-private statics like `user`, `title` and `licence`, and no name changes.

@@ -5,7 +5,8 @@
  * JDBC to prepare a case and check its outcome. The `inRule` helper calls the static `ebfSQL`
  * functions from inside an entered rule. Rows persist from test to test, so setup helpers insert
  * shared rows only when they are missing, and each test uses its own codes, tags or freshly
- * generated keys.
+ * generated keys. Cursor queries restrict themselves to codes that no other test uses, so rows
+ * left behind by other tests, in whatever order the tests run, never reach a cursor being walked.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -153,25 +154,57 @@
 		Variant run() throws Exception;
 	}
 
+	/**
+	 * Walks the cursor from where it stands to its end and gives the column's value on every row,
+	 * in the order the query returned them. It calls the static `ebfSQL` functions, so it must run
+	 * inside `inRule`, and it leaves the cursor past its last row.
+	 */
+	static List<Object> walk(Variant rs, String column) throws Exception
+	{
+		List<Object> values = new java.util.ArrayList<>();
+		while (WebrunFunctions.ebfSQLEOF(rs).getBoolean())
+		{
+			values.add(WebrunFunctions.ebfSQLField(rs, v(column)).getObject());
+			// `ebfSQLNext` answers whether it reached another row, which must agree with what
+			// `ebfSQLEOF` says at the next turn of the loop.
+			boolean more = WebrunFunctions.ebfSQLNext(rs).getBoolean();
+			assertEquals(more, WebrunFunctions.ebfSQLEOF(rs).getBoolean());
+		}
+		return values;
+	}
+
 	static Variant v(Object o)
 	{
 		// Wraps a plain Java value as the `Variant` the `ebf` functions take.
 		return VariantPool.get(o);
 	}
 
+	/**
+	 * A report with the given code and name in system "GCI". It is inserted only when the code is
+	 * missing, so a test can run again on a database that kept its rows.
+	 */
+	static void report(int code, String name) throws Exception
+	{
+		if (value("select count(*) from FR_RELATORIO where REL_CODIGO = ?", code).equals(0L))
+		{
+			sql("insert into FR_RELATORIO (REL_CODIGO, REL_NOME, SIS_CODIGO) values (?, ?, ?)", code, name, "GCI");
+		}
+	}
+
 	@Test
 	void parametersAreBoundInOrderAndTheCursorWalksToItsEnd() throws Exception
 	{
 		// The two rows differ only in name, so the filter below must apply every parameter in its
 		// place to leave just 802.
-		sql("insert into FR_RELATORIO (REL_CODIGO, REL_NOME, SIS_CODIGO) values (?, ?, ?)", 801, "Primeiro", "GCI");
-		sql("insert into FR_RELATORIO (REL_CODIGO, REL_NOME, SIS_CODIGO) values (?, ?, ?)", 802, "Segundo", "GCI");
+		report(801, "Primeiro");
+		report(802, "Segundo");
 		inRule(() -> {
-			// The `3` is the count of parameters that follow; the trailing `VARIANT_NULL` ends the
-			// argument list. The values are 801 for `>=`, "Primeiro" for `<>` and "GCI" for the
-			// system, so only row 802 qualifies.
-			Variant rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO, REL_NOME from FR_RELATORIO where REL_CODIGO >= ? and REL_NOME <> ? and SIS_CODIGO = ? order by REL_CODIGO",
-					3, v(801L), v("Primeiro"), v("GCI"), Variant.VARIANT_NULL);
+			// The `4` is the count of parameters that follow; the trailing `VARIANT_NULL` ends the
+			// argument list. The values are 801 for `>=`, 802 for `<=`, "Primeiro" for `<>` and
+			// "GCI" for the system, so only row 802 qualifies. The upper bound keeps out the
+			// reports other tests insert with higher codes, whichever test runs first.
+			Variant rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO, REL_NOME from FR_RELATORIO where REL_CODIGO >= ? and REL_CODIGO <= ? and REL_NOME <> ? and SIS_CODIGO = ? order by REL_CODIGO",
+					4, v(801L), v(802L), v("Primeiro"), v("GCI"), Variant.VARIANT_NULL);
 			// The query opens positioned on its first row, and `ebfSQLEOF` answers true while the
 			// cursor stands on a row. It answers false once `ebfSQLNext` has moved past the last
 			// row, as the asserts below show.
@@ -191,11 +224,76 @@
 	}
 
 	@Test
+	void aCursorWalksEveryRowInTheOrderOfItsQuery() throws Exception
+	{
+		report(811, "Alfa");
+		report(812, "Beta");
+		report(813, "Gama");
+		inRule(() -> {
+			// Both ends of the range are bound, so only the three rows above can qualify, and the
+			// walk must see them in the descending order the query asks for.
+			Variant rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO, REL_NOME from FR_RELATORIO where REL_CODIGO between ? and ? order by REL_CODIGO desc",
+					2, v(811L), v(813L), Variant.VARIANT_NULL);
+			assertEquals(List.of(813L, 812L, 811L), walk(rs, "REL_CODIGO"));
+			// Once walked, the cursor stays past its end: moving again still reports false, and a
+			// known column keeps reading as null.
+			assertFalse(WebrunFunctions.ebfSQLNext(rs).getBoolean());
+			assertFalse(WebrunFunctions.ebfSQLEOF(rs).getBoolean());
+			assertTrue(WebrunFunctions.ebfSQLField(rs, v("REL_NOME")).isNull());
+			// The names of the same rows come in the same order as their codes, so each name is
+			// read on its own row and not on a neighbour.
+			rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO, REL_NOME from FR_RELATORIO where REL_CODIGO between ? and ? order by REL_CODIGO desc",
+					2, v(811L), v(813L), Variant.VARIANT_NULL);
+			assertEquals(List.of("Gama", "Beta", "Alfa"), walk(rs, "rel_nome"));
+			return null;
+		});
+	}
+
+	@Test
+	void aQueryWithNoRowsStartsPastItsEnd() throws Exception
+	{
+		inRule(() -> {
+			// No test inserts a report with a negative code, so the cursor has no first row to
+			// stand on.
+			Variant rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO, REL_NOME from FR_RELATORIO where REL_CODIGO < ?", 1, v(0L), Variant.VARIANT_NULL);
+			assertFalse(WebrunFunctions.ebfSQLEOF(rs).getBoolean());
+			assertTrue(WebrunFunctions.ebfSQLField(rs, v("REL_CODIGO")).isNull());
+			assertFalse(WebrunFunctions.ebfSQLNext(rs).getBoolean());
+			assertEquals(List.of(), walk(rs, "REL_NOME"));
+			// Column names are still checked on an empty result.
+			assertThrows(IllegalArgumentException.class, () -> WebrunFunctions.ebfSQLField(rs, v("NAO_EXISTE")));
+			return null;
+		});
+	}
+
+	@Test
+	void aBoundParameterKeepsItsApostropheAsText() throws Exception
+	{
+		report(831, "Relatório d'Água");
+		inRule(() -> {
+			// The apostrophe and the accented letters travel inside the bound value, so the row
+			// is matched by its exact name.
+			Variant rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO, REL_NOME from FR_RELATORIO where REL_NOME = ? and REL_CODIGO = ?", 2, v("Relatório d'Água"), v(831L), Variant.VARIANT_NULL);
+			assertEquals("Relatório d'Água", WebrunFunctions.ebfSQLField(rs, v("REL_NOME")).getString());
+			assertFalse(WebrunFunctions.ebfSQLNext(rs).getBoolean());
+			// Doubling belongs to literals written in the SQL text, not to bound values, so the
+			// doubled apostrophe names a report that does not exist.
+			rs = WebrunFunctions.ebfSQLExecuteQuery("select REL_CODIGO from FR_RELATORIO where REL_NOME = ? and REL_CODIGO = ?", 2, v("Relatório d''Água"), v(831L), Variant.VARIANT_NULL);
+			assertFalse(WebrunFunctions.ebfSQLEOF(rs).getBoolean());
+			return null;
+		});
+	}
+
+	@Test
 	void aFailedStatementThrowsAndAFailedBatchLeavesNothing() throws Exception
 	{
 		inRule(() -> {
 			// A query error is thrown as the driver's `SQLException`, not returned.
 			assertThrows(java.sql.SQLException.class, () -> WebrunFunctions.ebfSQLExecuteQuery("select X from TABELA_QUE_NAO_EXISTE", 0, Variant.VARIANT_NULL));
+			// The failure leaves the rule able to query again: the next statement runs and counts
+			// no report with code -1.
+			Variant count = WebrunFunctions.ebfSQLExecuteQuery("select count(*) as N from FR_RELATORIO where REL_CODIGO = ?", 1, v(-1L), Variant.VARIANT_NULL);
+			assertEquals(0L, ((Number) WebrunFunctions.ebfSQLFieldCloseRS(count, v("N")).getObject()).longValue());
 			// The two statements use the same `REL_CODIGO` 803, so the second one fails. Instead
 			// of throwing, the batch returns a non-null error value.
 			Variant error = WebrunFunctions.ebfSQLExecuteBatch(v("insert into FR_RELATORIO (REL_CODIGO, REL_NOME) values (803, 'Lote');\ninsert into FR_RELATORIO (REL_CODIGO, REL_NOME) values (803, 'Repetido');"),
@@ -208,6 +306,25 @@
 		// This check runs outside the rule, on the direct connection. It proves the first insert
 		// of the failed batch was not kept either.
 		assertNull(value("select REL_NOME from FR_RELATORIO where REL_CODIGO = 803"));
+	}
+
+	@Test
+	void aSuccessfulBatchKeepsEveryStatementInOrder() throws Exception
+	{
+		inRule(() -> {
+			// The batch clears its own codes first, so it runs the same on a database that kept
+			// the rows of an earlier run. The update finds 822 only if the insert before it has
+			// already run.
+			Variant error = WebrunFunctions.ebfSQLExecuteBatch(v("delete from FR_RELATORIO where REL_CODIGO in (821, 822);\ninsert into FR_RELATORIO (REL_CODIGO, REL_NOME, SIS_CODIGO) values (821, 'Lote A', 'GCI');\ninsert into FR_RELATORIO (REL_CODIGO, REL_NOME, SIS_CODIGO) values (822, 'Lote B', 'GCI');\nupdate FR_RELATORIO set REL_NOME = 'Lote B revisto' where REL_CODIGO = 822;"),
+					Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+			assertTrue(error.isNull());
+			// The single `?` is bound from the parameter list, here to a code rather than a tag.
+			assertTrue(WebrunFunctions.ebfSQLExecuteBatch(v("update FR_RELATORIO set REL_NOME = 'Lote A revisto' where REL_CODIGO = ?;"), Variant.VARIANT_NULL, WebrunFunctions.ebfListParamsCreate(v(821L))).isNull());
+			return null;
+		});
+		// Checked outside the rule, on the direct connection, as the failed batch is.
+		assertEquals("Lote A revisto", value("select REL_NOME from FR_RELATORIO where REL_CODIGO = 821"));
+		assertEquals("Lote B revisto", value("select REL_NOME from FR_RELATORIO where REL_CODIGO = 822"));
 	}
 
 	@Test
@@ -250,6 +367,27 @@
 	}
 
 	@Test
+	void eachInsertGivesItsOwnKeyAndIdentityFollowsTheLatest() throws Exception
+	{
+		// The logins are made fresh and short, so reruns on a kept database never meet an earlier
+		// user.
+		String stamp = Long.toString(System.nanoTime(), 36);
+		String first = "k" + stamp + "a", second = "k" + stamp + "b";
+		inRule(() -> {
+			Variant a = WebrunFunctions.ebfSQLExecuteUpdate("insert into FR_USUARIO (USR_LOGIN, USR_NOME) values (?, ?)", 2, v(first), v("Chave A"), Variant.VARIANT_NULL);
+			Variant b = WebrunFunctions.ebfSQLExecuteUpdate("insert into FR_USUARIO (USR_LOGIN, USR_NOME) values (?, ?)", 2, v(second), v("Chave B"), Variant.VARIANT_NULL);
+			assertNotEquals(a.getObject(), b.getObject());
+			// Each key reads back the user it was given for.
+			assertEquals(first, value("select USR_LOGIN from FR_USUARIO where USR_CODIGO = ?", a.getObject()));
+			assertEquals(second, value("select USR_LOGIN from FR_USUARIO where USR_CODIGO = ?", b.getObject()));
+			// `@@IDENTITY` answers with the key of the later insert, not the earlier one.
+			Variant rs = WebrunFunctions.ebfSQLExecuteQuery("SELECT @@IDENTITY AS [@@IDENTITY];", 0, Variant.VARIANT_NULL);
+			assertEquals(b.getObject(), WebrunFunctions.ebfSQLFieldCloseRS(rs, v("@@IDENTITY")).getObject());
+			return null;
+		});
+	}
+
+	@Test
 	void j04ReportByCodeOrNameIsCachedAndReloaded() throws Exception
 	{
 		sql("insert into FR_RELATORIO (REL_CODIGO, REL_NOME, SIS_CODIGO) values (?, ?, ?)", 900, "Licencas Emitidas", "GCI");
